The star animation in the rating sheet always runs at the same speed, whatever animator duration scale the user has set on the device. Someone who has turned animations off still watches the stars play for over a second each time the sheet opens, and a slowed or quickened scale has no effect either. The animation should follow that system setting: normal timing at the normal scale, proportionally faster or slower otherwise, and no visible wait when animations are off. Steps still waiting when the sheet's view goes away should no longer run.

onCreateView creates six RatingStarsRunnable instances and posts each one on its own handler with a literal delay. firstStep gets 200 ms, secondStep 400 ms, and so on up to sixthStep at 1200 ms. Nothing in that block looks at any device setting, so the pace is the same for everyone.

That is the cause of the gap. The platform applies the animator duration scale to its own animators, but a message posted through Handler.postDelayed is only a timer. An animation built from such timers has to read the scale itself, or it plays at full length even for a user who has asked the system to remove animations. This matters most on a sheet that opens uninvited and whose main control is the very row of stars that is moving.

The smallest correct change is to keep the six steps and make the distance between them depend on the setting. I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's content resolver, with 1f as the fallback for a device where it has never been written, and multiply the 200 ms base by it. The six posts then use one to six times the resulting step delay. The base moves into a named constant, because it is now an input to a calculation and not one of six related literals.

With a scale of 1, the step delay is 200 ms, so the posts land at 200, 400, 600, 800, 1000 and 1200 ms, which are exactly the delays used today. With a scale of 0.5, the present lines still give 200 to 1200 ms, while the new ones give 100, 200, 300, 400, 500 and 600 ms. A scale of 2 gives a step delay of 400 ms and a last step at 2400 ms. The product is a Float that is truncated to whole milliseconds, which is precise enough for this purpose.

The interesting value is 0, which is what the system stores when animations are off. The present lines still take 1200 ms to reach sixthStep. Under the new lines every delay is 0, so all six steps are queued at once and run as soon as the main looper gets to them after onCreateView returns. They run in index order because the handlers share that looper and messages that are due at the same time are handled in the order in which they were posted.

I considered skipping the animation entirely at scale 0, and also posting only sixthStep. Both would be quieter, but both assume something about what the individual steps do. The steps probably drive the rating bar, which calls back into onRatingChange, and ratingValue and exitFlag are kept for other code to read. If I left steps out, those two could hold different values for users with animations off than for everyone else. Running all six steps without delay keeps the same sequence of effects and removes only the waiting. How the bar itself draws a star change is a separate matter that still has to be checked on a device.

ValueAnimator.areAnimatorsEnabled is the other obvious source for this setting. It only answers yes or no, so it could not make the animation faster or slower, and it needs API 26, which would mean one more version check beside the one that onCreateView already has for the theme background. The global setting gives the actual factor and needs no version check.

Following the scale upwards has a consequence that I have to deal with. At a scale of 10, which developer options can set, the last step would be due after 12 seconds. A user can easily close the sheet before then, and a step that fires afterwards would act on a fragment whose view is gone and that is probably detached from its activity. The fixed delays already leave such a window of up to 1200 ms, but lengthening it without cleaning up would be careless.

So onDestroyView removes each runnable from the handler it was posted on. That callback fits because the steps are created and posted in onCreateView, so the two ends of the view's life match, and a recreated view starts with only its own steps pending. The step properties are nullable, hence the safe call with let before each removeCallbacks. Removing a runnable that has already run does nothing, so closing the sheet late is harmless.

I leave onCancelRatingAnimation alone. A tap on the stars during the animation may or may not stop the remaining steps, depending on how RatingStarsRunnable and the rating bar cooperate, and changing that is a different decision. A slower scale does stretch the period in which a tap and a step can overlap, so that interaction is worth trying by hand with the scale above 1.

Callers need no change. MainActivity and the settings click listener create the sheet with RatingBottomSheet() and no constructor arguments, and that still works. The public step properties and handlers keep their names and types, and the calculation and its base value are private. The comments that promise steps 200 ms apart would become false, so they need to describe the scaled delay, and the file header should mention both the setting and the cleanup.

A test should set the global scale, open the sheet and advance the main looper's clock. At scale 1, secondStep must not have run at 399 ms and must have run at 400 ms. At scale 0, all six must have run, in order, without the clock moving. With the setting absent, the timing must equal that of scale 1. One more case should destroy the view after firstStep has run, advance past 1200 ms and check that none of the other five steps runs.

@@ -5,7 +5,9 @@
  * and binds the layout, schedules the animation steps and wires the three option buttons to
  * RateUsClickListener. The rating bar then calls back into onRatingChange and
  * onCancelRatingAnimation. ratingValue and exitFlag keep the latest choice for other code to read,
- * and sendEmail opens a mail chooser.
+ * and sendEmail opens a mail chooser. The animation follows the system animator duration scale, so
+ * it has no delays when animations are turned off, and onDestroyView drops the steps that have not
+ * run yet.
  */
 package app.dialogs
 
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.AndroidRuntimeException
 import android.util.Log
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
 import ratingview.RatingChangeListener
 
 /**
+ * The time between two steps of the star animation, in milliseconds, at an animator duration
+ * scale of 1.
+ */
+private const val RATING_STEP_MS = 200L
+
+/**
  * The sheet is its own rating listener, so once onCreateView registers it, the rating bar's change
  * and animation-cancel events land on this instance.
  */
@@ -69,7 +78,8 @@
 
     /**
      * There is one runnable per animation step, with indices 0 to 5. All are created in
-     * onCreateView and posted 200 ms apart.
+     * onCreateView and posted one step delay apart, which is 200 ms at the normal animator scale.
+     * Those still pending are removed in onDestroyView.
      */
     var firstStep: RatingStarsRunnable? = null
     var secondStep: RatingStarsRunnable? = null
@@ -217,14 +227,16 @@
         fifthStep = RatingStarsRunnable(this, 4)
         sixthStep = RatingStarsRunnable(this, 5)
 
-        // Step i is posted at 200 × (i + 1) ms, giving 200, 400, up to 1200 ms, so the steps run
-        // in index order.
-        handler1.postDelayed(firstStep!!, 200)
-        handler2.postDelayed(secondStep!!, 400)
-        handler3.postDelayed(thirdStep!!, 600)
-        handler4.postDelayed(fourthStep!!, 800)
-        handler5.postDelayed(fifthStep!!, 1000)
-        handler6.postDelayed(sixthStep!!, 1200)
+        // Step i is posted at stepDelay × (i + 1) ms, giving 200, 400, up to 1200 ms at the normal
+        // animator scale. When animations are off, every delay is 0. The handlers share the main
+        // looper, so steps that are due at the same time still run in index order.
+        val stepDelay = ratingStepDelay()
+        handler1.postDelayed(firstStep!!, stepDelay)
+        handler2.postDelayed(secondStep!!, stepDelay * 2)
+        handler3.postDelayed(thirdStep!!, stepDelay * 3)
+        handler4.postDelayed(fourthStep!!, stepDelay * 4)
+        handler5.postDelayed(fifthStep!!, stepDelay * 5)
+        handler6.postDelayed(sixthStep!!, stepDelay * 6)
 
         // Exactly one of the two option groups is visible: the rating options when onlyRating is
         // set, and the exit options otherwise.
@@ -254,6 +266,35 @@
             (dialog as? BottomSheetDialog)?.let { setThemeBackground(requireActivity(), it) }
         }
         return binding.root as ConstraintLayout
+    }
+
+    /**
+     * Handler delays ignore the system animator duration scale, so it is applied here. A scale of
+     * 0.5 gives 100 ms, and a scale of 0, which means animations are off, gives 0. A device that
+     * has never stored the setting counts as scale 1.
+     */
+    private fun ratingStepDelay(): Long {
+        val animatorScale = Settings.Global.getFloat(
+            requireActivity().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (RATING_STEP_MS * animatorScale).toLong()
+    }
+
+    /**
+     * A large animator scale can leave steps waiting for several seconds, so those that have not
+     * run yet are removed together with the view they act on.
+     */
+    override fun onDestroyView() {
+        firstStep?.let { handler1.removeCallbacks(it) }
+        secondStep?.let { handler2.removeCallbacks(it) }
+        thirdStep?.let { handler3.removeCallbacks(it) }
+        fourthStep?.let { handler4.removeCallbacks(it) }
+        fifthStep?.let { handler5.removeCallbacks(it) }
+        sixthStep?.let { handler6.removeCallbacks(it) }
+
+        super.onDestroyView()
     }
 
 
